This bean keeps the remaining seat count and the total seat count only as the text the server sent. Anyone who wants to know whether an activity is full, or how many seats are taken, has to parse both strings themselves. Comparing them as text gives wrong answers: "3" sorts after "20". Empty, padded or non-numeric values can also crash a careless parse. The bean should offer a reliable numeric reading of both counts, the taken count and a "no seats left" check, with unusable values treated as unknown. The stored text must stay exactly as received.

Today the class is a plain holder. Every field, `surplus_num` and `num` included, is a String copied straight from the response, and the getters hand that string back untouched. The field comment above `surplus_num` admits the weakness. It warns that the counts must be parsed before comparing, because as strings "3" sorts after "20". The class itself offers nothing to do that parsing, so the warning is the only defence. A caller that compares with `compareTo` gets it backwards. One that calls `Integer.parseInt` directly throws on an empty or padded value. One that compares with `equals("0")` misses "00" or " 0". The bean is the one place all these readings meet, so the fix belongs here.

I don't want to change what the existing getters return. Callers read `getId()`, `getTitle()` and `getThumb()` as raw strings today, and some probably show them directly. One caller compares `getOrder_status()` against the literal "2". Trimming or normalising inside the setters would quietly change those results. So the raw text stays as it is, and a numeric view is built alongside it.

The naming needs some care. The class is filled field by field from a JSON object, and it may also be fed to a JSON library that finds properties by their getters. New methods named `getSurplusNumValue` or `isSoldOut` could then show up as extra properties in any output built from the bean. To avoid that I name the new methods without `get`/`is` prefixes: `surplusCount()`, `totalCount()`, `takenCount()` and `noSeatsLeft()`. They are plain methods, not properties, and no instance field is added, so the set of fields written through Java serialization stays the same.

All of the parsing goes through one private static helper, `parseCount`. It returns a sentinel, a private constant `UNKNOWN_COUNT` of -1, whenever the value is null, blank after trimming, not a whole number, or negative. It trims before `Integer.parseInt`, so " 5" reads as 5. It catches `NumberFormatException` and never lets it escape. A negative seat count has no meaning, so it becomes unknown rather than a number that would make the arithmetic lie. I use `length() == 0` instead of `isEmpty()` to match the plain style of the file.

I chose a sentinel over throwing or returning a boxed Integer on purpose. The callers are view code that fills text views and picks between buttons. A checked exception or a null to unbox would just move the crash. With -1, a caller can test `surplusCount() >= 0` once and go on. It is also a value no real count can have, since negatives are turned into unknown anyway.

`takenCount()` is where the string-ordering bug really bites, so it checks its inputs. If either count is unknown, it returns unknown. If the remaining count is larger than the total, the data contradicts itself, and it also returns unknown rather than a negative number of taken seats. Only when both are known and the remaining count is at most the total does it return `total - surplus`.

`noSeatsLeft()` answers "is this activity full?", and unknown data must not say yes. It returns true only when the remaining count parses and equals zero. An empty or garbage `surplus_num` gives false. That way a bad response never hides a join button just because the text could not be read. I considered a positive-sense `hasSeatsLeft()`, but that would have to return false for unknown values, and that would mix "full" with "unreadable". The negative form keeps the two apart.

Take an example with `surplus_num` "3" and `num` "20". Today the only built-in comparison is on text: "3".compareTo("20") is positive, so the remaining count looks larger than the total. With the new methods, `surplusCount()` is 3, `totalCount()` is 20, `takenCount()` is 17 and `noSeatsLeft()` is false. The raw getters still return "3" and "20".

A second example has `surplus_num` " 0" and `num` "" (empty). Today `" 0".equals("0")` is false, and parsing the empty total throws. With the new methods, `surplusCount()` trims to 0 and `noSeatsLeft()` is true. `totalCount()` is -1 because the text is empty, and `takenCount()` is -1 because the total is unknown. Nothing throws. A value like "abc" or "20.0" also reads as unknown, because only whole numbers are accepted. I think that is right for seat counts.

Some comments now need mending. The header comment says nothing here parses or checks any value. Once the counts can be read as numbers, that is no longer true, so I reword it. The new wording says only the seat counts get a numeric reading on demand, and the stored text is never changed. The comment above `surplus_num` moves from a bare warning to pointing at `surplusCount()` and `totalCount()` as the way to compare. The other field comments, on times, expiry and order status, stay as they are, because I am not touching those fields. Parsing times would need a format the class does not know, so it stays out of scope.

Callers need nothing new. Every existing setter and getter keeps its signature and its result, so the code that builds the bean from a JSON object and reads it back compiles and behaves as before. Screens that now parse or compare the counts themselves can switch to the new methods later, one at a time. The adapter that copies stage fields from a list item does not touch the counts at all.

A unit test should pin down several things. First, "3" and "20" give 3, 20 and 17. Second, " 7 " trims to 7. Third, null, "", "   ", "abc", "20.0" and "-1" each give -1. Fourth, a remaining count above the total gives an unknown taken count. Fifth, `noSeatsLeft()` is true for "0" and " 0" but false for "", null and "abc". Last, after a value is set and read through the new methods, the raw getters still return exactly the string that was set.

@@ -3,7 +3,8 @@
  * overall start and end times, time limit, class type, price, seat counts, expiry and order
  * status. It implements Serializable, so an instance can be written through Java serialization
  * with all its String fields. Every value, numbers and times included, is kept as the text
- * received, and nothing here parses or checks it.
+ * received. Only the seat counts get a numeric reading: the remaining and total counts can be
+ * parsed on demand, and the stored text itself is never changed.
  */
 package com.telriro.view.find.bean;
 
@@ -13,6 +14,11 @@
  * 描述：活动
  */
 public class TeacherEvents implements Serializable {
+    /**
+     * Returned by the count readers when a count is missing, blank, not a whole number or negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private String id;
     private String title;
     private String thumb;//封面
@@ -33,8 +39,8 @@
     private String activity_class_name;//班型
     private String normal_price;
     /**
-     * Remaining and total counts are text, so parse both before comparing them, since as strings
-     * "3" sorts after "20".
+     * Remaining and total counts are kept as text; compare them through surplusCount() and
+     * totalCount(), since as strings "3" sorts after "20".
      */
     private String surplus_num;
     private String num;
@@ -151,6 +157,20 @@
         this.surplus_num = surplus_num;
     }
 
+    /**
+     * Remaining seats as a number, or UNKNOWN_COUNT when surplus_num cannot be read as one.
+     */
+    public int surplusCount() {
+        return parseCount(surplus_num);
+    }
+
+    /**
+     * True only when the remaining count is known and is zero; unreadable data never counts as full.
+     */
+    public boolean noSeatsLeft() {
+        return parseCount(surplus_num) == 0;
+    }
+
     public String getNum() {
         return num;
     }
@@ -159,6 +179,26 @@
         this.num = num;
     }
 
+    /**
+     * Total seats as a number, or UNKNOWN_COUNT when num cannot be read as one.
+     */
+    public int totalCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * Seats already taken, or UNKNOWN_COUNT when either count is unknown or the remaining count
+     * exceeds the total.
+     */
+    public int takenCount() {
+        int total = parseCount(num);
+        int surplus = parseCount(surplus_num);
+        if (total == UNKNOWN_COUNT || surplus == UNKNOWN_COUNT || surplus > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - surplus;
+    }
+
     public String getExpire_at() {
         return expire_at;
     }
@@ -174,4 +214,20 @@
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
